A profile listener that is registered through ProfileModule while the profile service is not yet available is silently thrown away. It never fires, even after the real service takes over, so a screen that registered early can keep showing outdated user data until it registers again.

Such listeners should be remembered and attached to the real service no later than the next listener registration, cacheUserInfo call or updateUserInfo call made through ProfileModule once that service is available. They should be attached once each, in the order they were added. A listener removed in the meantime must never be attached. Changes missed while waiting need not be replayed.

ProfileModule forwards every IProfileService call to whatever getService() returns, and BaseDynamicModule decides whether that is the real service or the object built by emptyService. For a fetch or a lookup this works well, because the inert object gives an answer that means no data, and the caller can ask again later. A listener registration is different: it is made once and is expected to stay in force.

In the present code the inert addProfileListener has an empty body, and its comment says outright that listeners added there are not kept and never fire. ProfileModule.addProfileListener simply returns getService().addProfileListener(listener), so the caller gets no sign that the registration went nowhere. When getService() later starts to return the real service, nothing connects the two, and the listener is lost for good.

This matters for real callers. UserNameTextView registers itself with ProfileModule.addProfileListener(this), and a view like that probably registers when it is attached and not again afterwards. If that moment falls before the service is available, the view misses every later profile change, although the rest of the screen works normally.

Take listener A, added while the inert object is in use, followed by a call to updateUserInfo after the real service has taken over. Under the present lines A goes into an empty method body, and updateUserInfo reaches a service that has never heard of A. Under the new lines A is put into pendingListeners, and updateUserInfo first passes A to the real service's addProfileListener and only then forwards the user info. A is therefore registered before the change arrives.

The waiting listeners have to live in ProfileModule and not in the inert object. I do not know how often BaseDynamicModule calls emptyService, and each call builds a new object, so a set held inside that object could be dropped along with it. A single private set on the ProfileModule singleton is independent of that. It also makes the header's claim that the object keeps no state untrue, so the header has to describe the set.

The next question is when to hand the listeners over. The cleanest moment would be a callback from BaseDynamicModule when the real service becomes available, but I have no such hook that I can rely on, and inventing one would reach beyond this object. Overriding getService() would cover every call, but I would first have to check that the base class allows it and does not use the method internally. I therefore hand over at calls that ProfileModule already receives.

I choose addProfileListener, cacheUserInfo and updateUserInfo. The first is the natural point, because a new registration shows that someone cares about listeners, and handing over first keeps the older ones ahead of the new one. The other two carry user info into the service, so a listener that is still waiting should be attached before them. This leaves a limit that I accept: if the real service is available and only other calls are made, the listeners go on waiting until one of these three comes.

The handover goes through one private function, serviceWithListeners, which obtains the service, passes the waiting listeners to it and returns it. It does not test whether the service is the inert one. If it is, the inert addProfileListener puts each listener back into pendingListeners, so the set ends up with the same contents in the same order. A type check on the result would save that round trip, but it would tie the code to how BaseDynamicModule hands out the fallback. The round trip is only a short loop over a small set.

The loop runs over a copy made with toList(), because the inert object changes pendingListeners during the loop, and iterating over the set itself would risk a ConcurrentModificationException. Each listener is taken out just before it is passed on, not all of them at the start. If the service throws for one listener, those after it are still waiting and get another chance at the next handover.

Removal needs care in two situations. If the inert object is still in use, its removeProfileListener must take the listener out of the set, otherwise a view that has gone away would be attached later. If the real service has taken over but no handover has happened yet, the inert object is no longer reached at all. For that reason ProfileModule.removeProfileListener clears the listener from pendingListeners itself before it forwards the call.

As a second example, listeners A and B are added in that order while the inert object is in use, then the real service takes over, A is removed, and C is added. Today the real service receives a removal for A, which it never had, and a registration for C, while B is lost. With the new lines the removal takes A out of pendingListeners and is still forwarded, and adding C first passes on B. The service ends up with B and then C.

All access to the set is synchronized on the set, since nothing in these methods restricts callers to one thread. The handover holds the lock while it calls the service's addProfileListener, so that a removal on another thread cannot slip in between taking a listener out and attaching it. The lock is reentrant, which lets the inert object add the listener back on the same thread. The remaining risk is a real service that blocks on another thread inside addProfileListener; that is unlikely, but it should be checked.

Two properties follow from using a set. A listener added twice while waiting is attached once, and one removal is enough to forget it. The set also holds strong references, so a caller that never removes its listener keeps it alive while it waits, and callers should pair the two calls. I do not replay changes that happened before the handover, because ProfileModule does not know what they were, and a listener that needs current data can still ask for it.

A test should use a fake real service and a way to switch getService() from the inert object to it. It should pin down that A and B, added early, arrive once each and in order at the next registration, and that they also arrive before a cacheUserInfo or updateUserInfo call is forwarded. It should check that a listener removed before the switch, or after the switch but before any handover, never reaches the fake service. Finally, several calls made while the inert object is still in use should leave the waiting listeners intact.

@@ -2,9 +2,11 @@
  * Registers the profile module under the name "profile" and lets the rest of the app call
  * IProfileService on one object without holding a service reference. Each IProfileService method
  * on ProfileModule passes its arguments unchanged to getService() from BaseDynamicModule and
- * returns that result, and the object keeps no state of its own. emptyService builds a second
- * implementation that does no work: its fetches fail, its lookups return null, zero or empty, and
- * its commands are ignored. BaseDynamicModule decides which of the two getService() returns.
+ * returns that result. The only state the object keeps is the set of profile listeners that were
+ * added while the real service was not available and still wait to be passed to it. emptyService
+ * builds a second implementation that does no work: its fetches fail, its lookups return null,
+ * zero or empty, and its commands are ignored, except that it records added and removed listeners
+ * in that set. BaseDynamicModule decides which of the two getService() returns.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -30,14 +32,41 @@
  */
 object ProfileModule : BaseDynamicModule<IProfileService>(IProfileService::class), IProfileService {
 
+    /**
+     * Listeners that were added while getService() returned the object from emptyService, in the
+     * order they were added. The set is kept here and not in that object, because every call to
+     * emptyService builds a new one. All access is synchronized on the set itself.
+     */
+    private val pendingListeners = linkedSetOf<ProfileListener>()
+
+    /**
+     * Returns the current service after passing it every waiting listener. If the service is still
+     * the one from emptyService, its addProfileListener puts each listener back into
+     * pendingListeners, so nothing is lost and the order stays the same.
+     */
+    private fun serviceWithListeners(): IProfileService {
+        val service = getService()
+        // The lock is held during the whole handover, so a listener that is removed on another
+        // thread is either still waiting or already known to the service, never in between.
+        synchronized(pendingListeners) {
+            // The loop needs a copy, because the service may add to pendingListeners meanwhile.
+            pendingListeners.toList().forEach { listener ->
+                pendingListeners.remove(listener)
+                service.addProfileListener(listener)
+            }
+        }
+        return service
+    }
+
     override fun getModuleName(): String =
         "profile"
 
     /**
-     * Every member is overridden with an inert body. Suspend fetches return Result2.Failed with a
+     * Every member is overridden with an inert body, apart from addProfileListener and
+     * removeProfileListener, which update pendingListeners. Suspend fetches return Result2.Failed with a
      * new AABModuleNotInitError, view-model accessors and single-user lookups return null, and the
      * uid getters return 0. getCountryName returns an empty string, queryOnlineStatus returns an
-     * empty map, and the Unit methods do nothing, so a caller can see that no data came back
+     * empty map, and the other Unit methods do nothing, so a caller can see that no data came back
      * without catching an exception.
      */
     override fun emptyService(): ServiceProvider<IProfileService> {
@@ -141,14 +170,23 @@
             }
 
             /**
-             * Listeners added here are not kept, so they never fire, and the matching
-             * removeProfileListener has nothing to remove.
+             * This object has no changes to report, so a listener added here does not fire yet. It
+             * waits in pendingListeners until serviceWithListeners passes it to the real service.
              */
             override fun addProfileListener(listener: ProfileListener) {
-
-            }
-
+                synchronized(pendingListeners) {
+                    pendingListeners.add(listener)
+                }
+            }
+
+            /**
+             * A listener that is removed while it waits is forgotten, so the real service never
+             * gets to see it.
+             */
             override fun removeProfileListener(listener: ProfileListener) {
+                synchronized(pendingListeners) {
+                    pendingListeners.remove(listener)
+                }
                 
             }
 
@@ -267,7 +305,9 @@
     override fun cacheUserInfo(userInfo: UserInfo) {
         // Returning the Unit result of the forwarded call has the same effect as simply calling
         // it.
-        return getService().cacheUserInfo(userInfo)
+        // Waiting listeners are passed on first, so they are registered before the service gets
+        // the new user info.
+        return serviceWithListeners().cacheUserInfo(userInfo)
     }
 
     override fun getUserAlias(uid: Long): String? {
@@ -296,14 +336,28 @@
     }
 
     override fun updateUserInfo(userInfo: UserInfo) {
-        return getService().updateUserInfo(userInfo)
-    }
-
+        // As in cacheUserInfo, waiting listeners are registered before the change arrives.
+        return serviceWithListeners().updateUserInfo(userInfo)
+    }
+
+    /**
+     * A listener added before the real service is available is kept and passed on later, at the
+     * next call to this method, cacheUserInfo or updateUserInfo that finds the real service.
+     * Changes that happen before then are not replayed to it.
+     */
     override fun addProfileListener(listener: ProfileListener) {
-        return getService().addProfileListener(listener)
-    }
-
+        // Listeners that were added earlier go first, so the service sees them in order.
+        return serviceWithListeners().addProfileListener(listener)
+    }
+
+    /**
+     * The real service may have become available while the listener was still waiting, so the
+     * listener is taken out of pendingListeners here and the call is forwarded in any case.
+     */
     override fun removeProfileListener(listener: ProfileListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
         return getService().removeProfileListener(listener)
     }
 
